The crash screen library is always installed as soon as the app process starts, because the startup provider installs it unconditionally. A build, flavour or test setup that wants the default system crash behaviour, or wants to install the library later with its own configuration, cannot turn this automatic step off without removing the provider from the manifest. That removal is awkward with manifest merging.

Add an opt-out. Declaring a boolean meta-data entry named `crashHandler.autoInstall` with the value `false` on the provider's manifest element should skip the automatic installation. Every existing setup must keep installing exactly as today.

The provider exists only to run code early. Its `onCreate` calls `CustomActivityOnCrash.install(getContext())` and returns false, and all the other `ContentProvider` methods are stubs. There is no branch in `onCreate`, so the library is installed in every process that starts the provider. Any build that includes this provider in its manifest has no way to keep the provider and still skip the install. The only escape is removing the provider element, which needs a manifest merger tool rule in every variant that wants this.

The natural place for a per-component switch on Android is meta-data on the component's own manifest element. A `<meta-data>` child of the `<provider>` element is also easy to override per flavour with ordinary manifest merging. An application-level meta-data entry would work too. But the setting belongs to this provider, and scoping it there keeps it away from unrelated keys.

One option is to override `attachInfo(Context, ProviderInfo)` and read `info.metaData` before delegating to super. That would be convenient, because `attachInfo` runs before `onCreate`. However, the `ProviderInfo` that the framework hands to providers at process start is probably not resolved with `GET_META_DATA`, so `metaData` could be null even when the manifest declares the entry. That would make the switch silently useless. I prefer to ask the `PackageManager` directly for this component's `ProviderInfo` with `PackageManager.GET_META_DATA`, using a `ComponentName` built from the context and `getClass()`. That call reliably fills in the bundle. Using `getClass()` rather than the literal class also covers a subclass that is declared in a manifest instead of this class.

The lookup needs sensible fallbacks, because the default must stay "install". If the context is null, I return true and still pass it to `install`, exactly as the current code passes `getContext()` straight through. That keeps whatever the library does with a null context unchanged. If the component cannot be found, `getProviderInfo` throws `PackageManager.NameNotFoundException`. I catch it and return true. This matters for the test host, which sets the provider up through `Robolectric.setupContentProvider(CaocInitProvider::class.java)`. Depending on the test manifest, the component may not resolve there, and the provider must keep installing in that case. If `metaData` is null, or the key is absent, the result is also true. Only an explicit boolean false turns installation off, through `metaData.getBoolean(META_DATA_AUTO_INSTALL, true)`.

One edge deserves a comment. When the manifest writes `android:value="false"`, the resource compiler stores a boolean and `getBoolean` reads it correctly. If someone instead points `android:resource` at a string, or otherwise gets a non-boolean value into the bundle, `getBoolean` returns the default, true. The install then happens, which is the safe direction. I make the key a public constant so the name is documented in one place. Its string value is what users put in the manifest, so it must not change once shipped. I keep it short and free of any package prefix: `crashHandler.autoInstall`.

`onCreate` still returns false in every path, so the provider's reported state does not change. The only behavioural difference is that `install` is skipped when the entry says false. The class Javadoc currently says the provider installs the library when the app starts, and the `onCreate` Javadoc says installation happens whenever the provider starts. Both become incomplete, so I update them to mention the opt-out. The imports gain `ComponentName`, `Context`, `PackageManager`, `ProviderInfo` and `Bundle`. All of them are platform classes.

Two examples show the effect. With today's manifest, which has no meta-data on the provider, the current code calls `install`. Under the new code the lookup finds the component, `metaData` is null, `isAutoInstallEnabled` returns true, and `install` is called just as before. With `<meta-data android:name="crashHandler.autoInstall" android:value="false"/>` inside the provider element, the current code ignores the entry and installs anyway. The new code reads false from the bundle and skips `install`, and `onCreate` still returns false.

Nothing else in the file needs to change. The query, insert, update, delete and type stubs are unrelated. The Robolectric host keeps compiling, because the class name and constructor stay the same, and it keeps getting an installed crash handler unless its manifest opts out.

A test should pin down three cases. First, a provider whose info carries no meta-data results in the library being installed. Second, a bundle with the key set to false leaves it uninstalled. Third, an unresolved component falls back to installing. The third case is probably the one the existing Robolectric host exercises, which keeps current behaviour covered. Under Robolectric, the shadow package manager can register a `ProviderInfo` with a prepared `metaData` bundle to drive the first two cases.

@@ -1,25 +1,64 @@
 package com.pelbetra.amrut.sarovarapp.crashHandler.provider;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
 /**
  * An empty ContentProvider that installs CustomActivityOnCrash when the app starts.
+ * <p>
+ * Automatic installation can be turned off by declaring a boolean meta-data entry named
+ * {@link #META_DATA_AUTO_INSTALL} with the value {@code false} inside this provider's
+ * manifest element.
  */
 public class CaocInitProvider extends ContentProvider {
     /**
-     * CustomActivityOnCrash is installed when this ContentProvider is being started.
+     * Name of the provider meta-data entry that controls whether CustomActivityOnCrash is
+     * installed automatically. A missing or non-boolean entry means it is installed.
+     */
+    public static final String META_DATA_AUTO_INSTALL = "crashHandler.autoInstall";
+
+    /**
+     * CustomActivityOnCrash is installed when this ContentProvider is being started,
+     * unless the provider's meta-data sets {@link #META_DATA_AUTO_INSTALL} to false.
      *
      * @return false
      */
     @Override
     public boolean onCreate() {
-        CustomActivityOnCrash.install(getContext());
+        Context context = getContext();
+        if (isAutoInstallEnabled(context)) {
+            CustomActivityOnCrash.install(context);
+        }
         return false;
+    }
+
+    /**
+     * Reads the auto-install flag from this provider's manifest meta-data.
+     *
+     * @param context the provider context, may be null
+     * @return false only if the meta-data explicitly disables auto-installation
+     */
+    private boolean isAutoInstallEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_DATA_AUTO_INSTALL, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
